The octagon corner transformation leaves things behind every time it runs. When the image has to be center-cropped first, the cropped intermediate bitmap is never given back to Glide's bitmap pool. Repeated loads therefore keep allocating fresh bitmaps instead of reusing pooled ones. Drawing also writes the clamped ratio back into the instance, which Glide shares across loads and threads. A transform should leave the pool and its own settings as it found them. The cut geometry and the cache key string must stay exactly as they are today.

Today `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It then takes a fresh ARGB_8888 bitmap from the pool, wraps the cropped `source` in a `BitmapShader` and fills an eight-sided path with it. When the incoming bitmap does not already have the requested size, `centerCrop` takes a second bitmap from the pool to hold the crop. After the path is drawn, that crop is never used again. Nothing puts it back, so the pool loses one bitmap per transform and the garbage collector has to reclaim it. Glide's own transformations return such intermediates to the pool. This class does not.

For example, a 400x300 photo requested at 200x200 gives a new 200x200 `source` from `centerCrop` plus the 200x200 result bitmap. Only the result leaves `transform`. The crop is simply dropped. With a list of thumbnails, every bind costs an extra allocation the pool was meant to avoid. On low-memory devices that churn shows up as GC pauses while scrolling.

The second thing left behind is instance state. `drawCornerPath` does `cornerRatio = 0.5f` whenever the ratio is above 0.5. Glide keeps one transformation instance per request option, runs it on several decode threads at once, and reads `toString`, `equals` and `hashCode` on other threads while building cache keys. A plain field written during a transform is a data race. The comment in `toString` already admits the workaround: the string clamps the ratio so the key looks the same before and after the first transform. Take an instance built with 0.8. Before any load the field holds 0.8. After the first 100x100 load it holds 0.5. The key reads "ratio=0.5" both times only because `toString` repeats the clamp. The object still changes under its users.

Both problems come from the same place. `transform` does not clean up after itself. The fix therefore belongs in the transform path, not in the callers.

For the pool, the rule is simple. After `drawPath` the shader has done its work, so the intermediate can be returned. It must only be returned when it is a different object from `toTransform`. `centerCrop` hands back `toTransform` itself when the size already matches, and that bitmap belongs to Glide, which releases it once the transformation returns a different bitmap. I compare with `!=` rather than `equals`. Identity is the question here, and `Bitmap` does not define value equality anyway. Returning `toTransform` to the pool ourselves would hand the same bitmap out twice, which is far worse than the leak.

I also detach the canvas with `canvas.setBitmap(null)` before returning. The canvas is local and will be collected, so this is not strictly required. It keeps the drawing object from holding a reference to the result bitmap, and it matches how Glide finishes its own drawing. That call belongs to the Android canvas API already in use here.

For the state, I move the corner computation out of `drawCornerPath` into a small method that returns the cut length without writing anything. `drawCornerPath` then receives the corner as a parameter and only builds and fills the path. The clamp is computed once, in a helper that returns `Math.min(cornerRatio, 0.5f)`. Both the geometry and `toString` use that helper, so the key and the drawing cannot drift apart. With nothing written after construction, I can make both fields `final`. Each constructor then assigns both of them: the size constructor sets the ratio to 0 and the ratio constructor sets the size to 0. Those are the values they had before through the initializer and the int default. `final` fields also give safe publication across the decode threads for free.

Another option would be to clamp the ratio once in the float constructor and keep the old shape. That would make the stored field differ from what the caller passed. It would also still leave the clamp logic in two places. Deriving the effective ratio on demand keeps the field honest and `toString` unchanged.

The numbers must come out the same as now. For 200x100 with size 80 the size branch still gives min(80, 100 / 2) = 50. With ratio 0.25 it gives (int)(100 * 0.25) = 25. With ratio 0.8 the old code set the field to 0.5 and computed (int)(100 * 0.5) = 50. The new code computes (int)(100 * min(0.8, 0.5)) = 50, and the field stays 0.8. NaN behaves as before: the zero check fails, `Math.min` keeps NaN, and the cast yields 0, exactly what the old branch produced. A negative ratio such as -0.2 still gives -20, as it did. The string for the 0.8 instance stays "CustomTransformation(size=0, ratio=0.5)", so the disk cache key and equality are unchanged and existing cached results stay valid.

Comments that the change makes false need mending. The field comment says values above 0.5 "are clamped when drawing", which suggested the field itself is clamped. The `toString` comment refers to `drawCornerPath` clamping and to the key matching "before and after the first transform". That phrasing no longer fits once nothing changes on the first transform. The worked example in the drawing method moves with the computation it describes.

A test should pin down three things. First, after transforming an image that needs cropping, the intermediate bitmap goes back into the pool, which a recording `BitmapPool` can check. Second, when the input already has the output size, nothing except the result is taken and `toTransform` is not put. Third, an instance built with a ratio above 0.5 gives the same `toString` and `hashCode` before and after several transforms, and the corner lengths match the examples above.

@@ -25,28 +25,31 @@
 
 public class CustomCornersTransformation extends BitmapTransformation {
     /**
-     * Fixed cut length in pixels, used only while cornerRatio is still 0.
+     * Fixed cut length in pixels, used only while cornerRatio is 0.
      */
-    private int cornerSize;
+    private final int cornerSize;
     /**
      * Fraction of the shorter side; any nonzero value overrides cornerSize, and values above 0.5
-     * are clamped when drawing.
+     * are treated as 0.5 when drawing. The field keeps the value given to the constructor, since
+     * one instance is shared by every load that uses it and may run on several threads at once.
      */
-    private float cornerRatio = 0f;
+    private final float cornerRatio;
 
     public CustomCornersTransformation(int cornerSize) {
         this.cornerSize = cornerSize;
+        this.cornerRatio = 0f;
     }
 
     public CustomCornersTransformation(float cornerRatio) {
+        this.cornerSize = 0;
         this.cornerRatio = cornerRatio;
     }
 
     @Override
     public String toString() {
-        // The ratio is clamped here as drawCornerPath clamps it, so the key is the same before and
-        // after the first transform; ratios 0.8 and 0.5 give the same string.
-        return "CustomTransformation(size=" + cornerSize + ", ratio=" + Math.min(cornerRatio, 0.5f) + ")";
+        // The ratio is reported as effectiveRatio gives it, the same value that sizes the cut, so
+        // ratios 0.8 and 0.5 give the same string.
+        return "CustomTransformation(size=" + cornerSize + ", ratio=" + effectiveRatio() + ")";
     }
 
     @Override
@@ -81,27 +84,42 @@
         // With no shader matrix, source pixels map 1:1 onto the canvas, so filling the path paints
         // the image itself.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        drawCornerPath(canvas, paint, width, height);
+        drawCornerPath(canvas, paint, width, height, cornerFor(width, height));
+        // Detach the canvas so it keeps no reference to the result once it is handed out.
+        canvas.setBitmap(null);
+        // centerCrop returns a new pooled bitmap whenever it has to crop or scale. That copy is
+        // only an intermediate here, so it goes back to the pool once it has been painted. When
+        // no crop was needed, source is toTransform itself, which Glide releases on its own.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bitmap;
     }
 
     /**
-     * Draws the image as an octagon whose corners are cut off diagonally.
+     * Returns the cut length for a width x height image without changing this instance.
      */
-    private void drawCornerPath(Canvas canvas, Paint paint, int width, int height) {
-        int corner = 0;
+    private int cornerFor(int width, int height) {
         // Example: for 200x100 with cornerSize 80, the cut is min(80, 50) = 50. With ratio 0.25,
-        // the cut is (int)(100*0.25) = 25.
+        // the cut is (int)(100*0.25) = 25; with ratio 0.8, it is (int)(100*0.5) = 50.
         if (cornerRatio == 0f) {
-            corner = Math.min(cornerSize, Math.min(width, height) / 2);
-        } else {
-            if (cornerRatio > 0.5f) {
-                // The cap keeps cuts from crossing the midpoint; at 0.5 a square becomes a
-                // diamond.
-                cornerRatio = 0.5f;
-            }
-            corner = (int) (Math.min(width, height) * cornerRatio);
+            return Math.min(cornerSize, Math.min(width, height) / 2);
         }
+        return (int) (Math.min(width, height) * effectiveRatio());
+    }
+
+    /**
+     * Ratio used for drawing and for the cache key: cornerRatio capped at 0.5.
+     */
+    private float effectiveRatio() {
+        // The cap keeps cuts from crossing the midpoint; at 0.5 a square becomes a diamond.
+        return Math.min(cornerRatio, 0.5f);
+    }
+
+    /**
+     * Draws the image as an octagon whose corners are cut off diagonally by corner pixels.
+     */
+    private void drawCornerPath(Canvas canvas, Paint paint, int width, int height, int corner) {
         Path path = new Path();
         path.moveTo(0, corner);
         path.lineTo(corner, 0);
